The four public-key encoding keys (Base58, Base64, JWK, PEM) are documented as alternatives to one another, but the only way to work with them as a group is to repeat all four constants wherever they are needed. Code that has to find which encoding a key entry carries, or check that a key is one of them, should have one shared, read-only list to rely on.

The interface is a flat set of string constants. Each one is the JSON key that a member class passes to its superclass constructor. Four of them, NAME_PUBLICKEY_BASE58, NAME_PUBLICKEY_BASE64, NAME_PUBLICKEY_JWK and NAME_PUBLICKEY_PEM, carry a comment saying they name alternative encodings of a public key. That comment is the only thing that ties them together; nothing in the code does. The public key primitive class declares publicKeyBase58 as its only encoding member, alongside type and controller. Any code that later has to accept another encoding, or work out which of them a key entry uses, would have to list the four constants again by hand, and those copies could drift apart or miss one.

What I want is a single constant in the interface that holds exactly these four names, in the order the comment gives. An interface field initializer works in any Java version the project can build with, and the project already uses generics. So Collections.unmodifiableList over Arrays.asList gives a List<String> that cannot be changed. I prefer that to a plain String[]. An array in an interface is public and can be written to, so one careless caller could overwrite an entry for everyone. A Set would make membership checks a little faster, but with four entries that gain is not worth losing a defined order. The order also lets a caller prefer the first encoding found. A static helper method would need Java 8 interface methods, and I don't want to assume that here. The list already gives contains and indexOf.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go under the package line. The new constant goes right after NAME_PUBLICKEY_PEM, and its elements are the existing constants themselves, so the values cannot differ from the keys. I also extend the group comment so it points at the list. Nothing else changes. Every existing constant keeps its name and value, so IdProp, ContextList, the public key primitive and the other users get exactly the keys they get today, and no stored JSON format moves.

Some edge cases to note. NAME_PUBLICKEY, "publicKey", is the container key under which the document holds its key array. It is not an encoding and must not be in the list. Matching is case-sensitive, as JSON keys are, so "publicKeybase58" does not match. The list is read-only, so a call to add or set throws UnsupportedOperationException rather than changing shared state.

Two examples. For a key entry with the member "publicKeyJwk", a caller today has to compare against four separate constants. With the list, contains("publicKeyJwk") is true and indexOf gives 2. For "publicKey", contains is false, which correctly keeps the container key out. A test should check that the list has size 4, that its elements equal the four constants in order, that it does not contain NAME_PUBLICKEY, and that trying to modify it throws.

@@ -5,6 +5,10 @@
  * uses the constant.
  */
 package com.soltato.dsdid.didprops;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * did document 등에서 사용되는 속성 정보를 정의합니다.
@@ -51,11 +55,25 @@
     public static final String NAME_PUBLICKEY = "publicKey";
     /**
      * These four keys name alternative encodings of a public key: Base58, Base64, JWK and PEM.
+     * NAMES_PUBLICKEY_ENCODINGS lists them together in this order.
      */
     public static final String NAME_PUBLICKEY_BASE58 = "publicKeyBase58";
     public static final String NAME_PUBLICKEY_BASE64 = "publicKeyBase64";
     public static final String NAME_PUBLICKEY_JWK = "publicKeyJwk";
     public static final String NAME_PUBLICKEY_PEM = "publicKeyPem";
+    /**
+     * 공개키 인코딩 속성 이름 목록입니다.
+     * <p>
+     * Holds the alternative public key encoding keys in the order Base58, Base64, JWK, PEM, so
+     * callers can check or search for an encoding key without repeating the four constants.
+     * NAME_PUBLICKEY is the container key, not an encoding, and is not part of this list.
+     * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List<String> NAMES_PUBLICKEY_ENCODINGS = Collections.unmodifiableList(Arrays.asList(
+            NAME_PUBLICKEY_BASE58,
+            NAME_PUBLICKEY_BASE64,
+            NAME_PUBLICKEY_JWK,
+            NAME_PUBLICKEY_PEM));
     public static final String NAME_REFRESH_SERVICE = "refreshService";
     public static final String NAME_SERVICE = "service";
     public static final String NAME_SERVICEENDPOINT = "serviceEndpoint";
